The node utilities can search downward from a node, to its children or its descendants, but not upward. Code holding an inner node that needs its nearest enclosing element by name, or by local name and namespace, has to write its own getParentNode loop. Add ancestor lookups in both the plain-name and namespace styles.

Today every public lookup starts at a parent and moves down. Child searches walk getFirstChild and getNextSibling. Descendant searches go through the recursive helpers. Nothing follows getParentNode, so finding the enclosing element of a node means a hand-written loop at every call site. The header comment also describes only child and descendant searches.

I want two public methods that mirror the existing naming pair. The plain one compares getNodeName(), like getFirstNamedChild. The Ns one requires a non-null local name and namespace URI equal to the arguments, like getFirstNsChild. I am not routing them through the recursive helpers, because those helpers only descend. An upward walk is a simple loop over getParentNode, with no recursion and no depth concern. I am also not adding attribute or list variants yet. The nearest single ancestor is the common need, and "nearest" already fixes the order.

The walk starts at the node's parent, not at the node itself. This matches how the child and descendant searches never test the starting parent. It also matches how getFirstNamedChild returns null for a node with no children. For an Attr node, getParentNode returns null, so the lookup returns null. The Document node's name is "#document", so asking for that name returns the owning document, just as "#text" matches text nodes in the child search. In the Ns variant, the Document and any element made with the non-namespace createElement have a null local name, so they never match. The header comment has to mention the new search direction so it stays accurate. A test should pin the nearest-match rule, the exclusion of the start node, and the null-namespace skip.

Take a tree <x><a><b/></a></x>. With the new lines, getFirstNamedAncestor(b, "a") returns the a element, and getFirstNamedAncestor(b, "x") returns x. getFirstNamedAncestor(a, "a") returns null because the walk begins at x. For a namespaced p:a around a p:b, getFirstNsAncestor(b, "a", "urn:p") returns that p:a, while getFirstNamedAncestor(b, "a") returns null because its node name is "p:a". Nothing in the existing lookups changes behaviour.

@@ -4,8 +4,10 @@
  * prefix. The "Ns" variants compare getLocalName() and getNamespaceURI() and skip nodes where
  * either is null. Child searches walk only the parent's direct children via
  * getFirstChild/getNextSibling, while descendant searches delegate to four private recursive
- * helpers that walk the subtree depth first in document order. Single lookups return the first hit
- * or null; list lookups fill a new LinkedList that stays empty when nothing matches.
+ * helpers that walk the subtree depth first in document order. Ancestor searches follow
+ * getParentNode upward, starting at the node's parent, and return the nearest match. Single
+ * lookups return the first hit or null; list lookups fill a new LinkedList that stays empty when
+ * nothing matches.
  */
 package se.zallario.commons.util;
 
@@ -243,6 +245,38 @@
 			tmp = tmp.getNextSibling();
 		}		
 		return list;
+	}
+	
+	/**
+	 * Walks up through getParentNode(), starting with node's parent, so node itself is never
+	 * returned. Returns null when the top of the tree is reached without a match.
+	 */
+	public static Node getFirstNamedAncestor(Node node, String name) {
+		Node tmp = node.getParentNode();
+		
+		while ( tmp != null ) {
+			if ( tmp.getNodeName().equals(name) ) {
+				return tmp;
+			}
+			tmp = tmp.getParentNode();
+		}
+		return null;
+	}
+	
+	public static Node getFirstNsAncestor(Node node, String localName, String namespace) {
+		Node tmp = node.getParentNode();
+		
+		while ( tmp != null ) {
+			String ln = tmp.getLocalName();
+			if ( ln != null && ln.equals(localName) ) {
+				String ns = tmp.getNamespaceURI();
+				if ( ns != null && ns.equals(namespace) ) {
+					return tmp;
+				}
+			}
+			tmp = tmp.getParentNode();
+		}
+		return null;
 	}
 	
 	/**
